The training list always comes out with the latest course start date on top, because the order is fixed where the stored rows are read. Someone looking for an early course has to scroll through everything that starts later.

Let the screen ask for the earliest start date first, and go back again, without another server request. The choice should survive a refresh, and the screen should be able to tell which order the displayed list has. Choosing an order must not bring up rows when no list is displayed. Unless asked otherwise, the order stays latest first.

The order of the list is decided in one place. loadMyTrainingList queries TrainingListRealmObject from the default Realm and sorts on courseStartDateD with Sort.DESCENDING written straight into the call. Nothing the method receives can influence that, since its only argument is the view model and the view model holds no notion of order. The result is copied out of the Realm and put into myTrainingList, so whatever the screen shows is always latest start date first.

That default is reasonable, but it suits only one way of reading the list. With courses starting on 1 March, 15 April and 2 June, the present lines publish 2 June, 15 April, 1 March, every time. A user who wants the 1 March course finds it at the bottom, and with a long list that is a real scroll. After a request for oldest first, the same stored rows should come out as 1 March, 15 April, 2 June, and a request for the usual order should bring 2 June back to the top.

I keep the choice as a plain boolean on the view model, oldestFirst, which starts as false. loadMyTrainingList is static but lives in the same class, so it can read the field from the view model it is given, and its signature does not need to move. That matters because MultiRoleDelegate calls loadMyTrainingList(viewModel) directly, and it should keep compiling and keep getting descending order until somebody chooses otherwise. An extra parameter or a second loader would leave two callers that could disagree about the order.

The alternative is to leave the query alone and reverse the list already held in myTrainingList. It is tempting because it avoids the Realm, but the next load would publish descending rows again unless the choice were stored anyway. It would also flip courses that share a start date relative to each other, while a fresh query leaves ties to Realm. Reading again through the same method keeps a single path that produces the list, and the rows are local, so no server request is involved.

The setter cannot simply store the value and reload, though. If the user picks an order before the first response has arrived, a reload would publish whatever rows are still stored from an earlier session, ahead of the answer from the server. So with no list displayed, the choice should only be remembered, and the load that follows a successful fetch applies it.

The empty result needs the same care. Today that branch posts noListFound and leaves myTrainingList with its old value, so a non-null list there does not prove that a list is what the user sees. If a refresh comes back empty after an earlier one had three courses, changing the order must not publish those three again over the empty message. noListFound itself is no use as a test, because the lines around it only ever post true, and I would have to check whether anything else resets it.

One extra piece of state covers both cases and also tells the screen what it is looking at. oldestFirstShown is a LiveData that has no value until a list is published, takes the order at the moment of publishing, and goes back to null when the result is empty. The setter returns early when it is null. I post the null rather than set it, in line with the noListFound call beside it, so both reach observers the same way. The cost is that an observer has to accept null, which the comment on the getter should say.

Keeping the requested order apart from the displayed one also handles a read that fails. The catch block ignores errors and leaves the current list in place, and with zero rows nothing is published either. If the setter announced the new order itself, a label could then say oldest first above a list that is still latest first. With the value set only next to myTrainingList.setValue, the label stays truthful, and because the setter compares against the displayed order rather than the previous request, asking again retries the read.

That comparison helps with another likely use. If a switch on the screen follows oldestFirstShown and its listener calls the setter, the call arrives with the value already displayed and stops there instead of loading once more. I set the order just before the list, so an observer of the list can read the matching order when it runs.

Threading does not change. The loader already requires the main thread because it uses setValue, and the setter inherits that requirement since it may call the loader. TrainingListFragment asks for data with getTrainingList(getActivity()), which needs no change, and a refresh through it keeps the chosen order because the field lives as long as the view model. I do not save the choice beyond that. The control on the screen is separate work in the fragment and its layout. Where rows without a start date land follows Realm's own sorting, so they probably switch ends along with the order.

A test should pin the default first: with the three dates above and no choice made, the list is 2 June, 15 April, 1 March and the displayed order is false. After asking for oldest first it should be 1 March, 15 April, 2 June with true, and a further load should keep that. Two more cases guard the awkward edges: choosing an order before any list is published leaves myTrainingList untouched, and so does choosing one after an empty result has been delivered. Stored rows need a Realm, so these probably belong in an instrumented test.

@@ -4,6 +4,8 @@
  * Post.TrainingManagement.getTrainingList. When the server returns a non-empty result,
  * loadMyTrainingList reads the TrainingListRealmObject rows from the default Realm and publishes
  * them. An empty result sets noListFound instead, and a failure posts the message for a dialog.
+ * The list starts with the latest course start date unless setOldestFirst asks for the earliest
+ * one. The choice is kept for later loads as long as this ViewModel lives.
  */
 package com.obvatra.mobileattendancenew.trainingManagement.viewmodel;
 
@@ -36,6 +38,17 @@
 			displayErrorMsgInDialog = new MutableLiveData<>(),
 			noListFound = new MutableLiveData<>();
 
+	/**
+	 * Order of the list that is displayed now, null while no list is displayed. It can differ from
+	 * oldestFirst when the rows could not be read again after a change of order.
+	 */
+	private final MutableLiveData<Boolean> oldestFirstShown = new MutableLiveData<>();
+
+	/**
+	 * Order to use for the next load.
+	 */
+	private boolean oldestFirst = false;
+
 	public LiveData<String> getDisplayErrorMsgInDialog() {
 		return displayErrorMsgInDialog;
 	}
@@ -53,9 +66,34 @@
 	}
 
 	/**
-	 * Rows are sorted by courseStartDateD in descending order. copyFromRealm detaches them, so the
-	 * list stays usable after the Realm is closed in finally. If there are no rows, the previous
-	 * value is kept. setValue requires the caller to be on the main thread.
+	 * True if the displayed list starts with the earliest course start date, false if it starts
+	 * with the latest one. Observers must accept null, which means that no list is displayed.
+	 */
+	public LiveData<Boolean> getOldestFirstShown() {
+		return oldestFirstShown;
+	}
+
+	/**
+	 * Chooses the order of the list. A displayed list is read again from Realm in the new order,
+	 * without a server request. While no list is displayed the choice is only remembered, so that
+	 * stored rows do not appear before the server has answered or after it returned an empty list.
+	 * Must be called on the main thread.
+	 */
+	public void setOldestFirst(boolean oldestFirst) {
+		this.oldestFirst = oldestFirst;
+
+		Boolean shown = oldestFirstShown.getValue();
+		if (shown == null || shown == oldestFirst) {
+			return;
+		}
+		loadMyTrainingList(this);
+	}
+
+	/**
+	 * Rows are sorted by courseStartDateD, in descending order unless setOldestFirst has asked for
+	 * ascending order. copyFromRealm detaches them, so the list stays usable after the Realm is
+	 * closed in finally. If there are no rows, the previous list and its displayed order are kept.
+	 * setValue requires the caller to be on the main thread.
 	 */
 	public static void loadMyTrainingList(final MyTrainingListViewModel viewModel) {
 		ArrayList<TrainingListRealmObject> myTrainingData = new ArrayList<>();
@@ -64,11 +102,13 @@
 		try {
 			realm = Realm.getDefaultInstance();
 			RealmResults<TrainingListRealmObject> trainingListRealmObject = realm.where(TrainingListRealmObject.class)
-					.sort("courseStartDateD", Sort.DESCENDING)
+					.sort("courseStartDateD", viewModel.oldestFirst ? Sort.ASCENDING : Sort.DESCENDING)
 					.findAll();
 			List<TrainingListRealmObject> trainingList = realm.copyFromRealm(trainingListRealmObject);
 			if (trainingList.size() > 0) {
 				myTrainingData.addAll(trainingList);
+				// Set first, so that observers of the list can already read its order
+				viewModel.oldestFirstShown.setValue(viewModel.oldestFirst);
 				viewModel.myTrainingList.setValue(myTrainingData);
 			}
 		} catch (Exception e) {
@@ -93,6 +133,8 @@
 
 				}
 				else{
+					// myTrainingList keeps its old value, so mark here that it is not displayed
+					oldestFirstShown.postValue(null);
 					noListFound.postValue(true);
 				}
 			} else {
